The parcel code in DeliveryDetailsData spells out its encodings by hand at every field: booleans as ints, a 0/1 flag before currentAddress and hub, and a count before addresses. Writer and reader each repeat these rules, so the two sides can drift apart. The writer also reads currentAddress, hub and addresses twice, so a reassignment in between can throw or leave a count that does not match the bodies. State each rule once for both directions, and have the writer work from a single read of each property. The parcel layout, constructor and public members must stay the same.

The parcel format of this class rests on three small encodings. A boolean is an int that is 1 or 0. A nullable nested object is a presence flag that may be followed by a body. The address list is a count followed by that many bodies. None of these encodings has a name today. Each one is written out inline wherever a field needs it, once in writeToParcel and again in createFromParcel.

That repetition is the main reason for the rewrite. The writer has the same if/else block for currentAddress and for hub, and the reader has a matching pair of one-line conditionals. The boolean encoding appears as `if (allowSendShipmentText) 1 else 0` on one side and as `parcel.readInt() != 0` on the other. The comment above writeToParcel already warns that a mismatch between the sides makes every later read pick up the wrong value. The code does nothing to make a mismatch less likely.

There is also a narrower flaw in the writer. currentAddress and hub are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. The property is therefore read twice. If another thread sets currentAddress to null between the check and the dereference, the writer has already put a 1 in the parcel and then throws a NullPointerException.

The address list has the same double read with a quieter result. The writer takes `addresses.size` and then reads `addresses` again for the loop. Suppose the property holds two addresses when the count is written and is replaced by a list of three before the loop starts. The parcel then says 2 but carries three bodies. The reader stops after two, so its read of defaultAddress starts inside the third body. Nothing fails at the point of the mistake.

I want one write function and one read function for each encoding, with the two halves of a pair standing next to each other. That gives writeFlag and readFlag, writeOptional and readOptional, and writeCounted and readCounted, all as extensions on Parcel. Someone who changes how a flag is stored then sees both directions in the same place. The field sequences in writeToParcel and createFromParcel become mostly a list of fields, which makes it easier to compare their order by eye.

The helpers belong in the CREATOR companion as private members. createFromParcel already lives there, and the outer class can call private members of its own companion, so both sides reach them without anything new becoming public. Making them shared utilities for the package is tempting, because the nested types probably use similar encodings. I would have to check those types first, though, and this class does not need that wider step.

I considered the platform's own typed-object and typed-list calls on Parcel, and also the Kotlin plugin that generates parcel code. The platform calls have their own conventions for absent values, and some of them depend on the API level, so I would have to verify both the layout and the minimum SDK. The plugin would take the layout out of this class's hands altogether. Keeping writeInt and readInt underneath lets me show from these lines alone that the sequence of values is unchanged.

The body of a nested object is passed in as a lambda, not reached through a Parcelable bound on the type parameter. The lambdas make exactly the calls that the present code makes: writeToParcel with out and flags on the writing side, and createFromParcel on the reading side. The helpers therefore assume nothing new about CurrentAddressData, AddressData or HubLocationDetails. I leave the helpers as ordinary functions, not inline ones, because a few short-lived lambdas per parcel cost very little.

Passing the property as an argument also settles the double read. writeOptional receives the reference once and smart-casts its own parameter, so both `!!` operators in the writer go away, and the flag always agrees with what follows it. writeCounted likewise takes the size and the bodies from the same list reference. This does not protect against another thread changing the contents of that same list in place during the write. Doing so would need a copy, and I do not think this class should pay for one.

Consider details with a null currentAddress and an empty address list. The present writer puts 0 for the address and 0 for the count, and the present reader returns null and an empty list. Under the new lines, writeFlag receives false and writes 0, and writeCounted writes 0 and no bodies. readOptional then returns null without touching the next value, and readCounted loops zero times. The parcel and the result are the same as before.

Now take a non-null currentAddress, two addresses, allowSendShipmentText true, isHubEnabled false and a null hub. Today that gives 1 and the address body, then 2 and two bodies, and later 1, internalCode, 0 and 0. The new calls emit those values in the same order, because each helper writes its flag or count before any body and the fields keep their positions. On the reading side, any nonzero int still counts as true, since readFlag uses the same `!= 0` comparison.

One detail in readCounted deserves care. Building the list with the `List(count)` function would be shorter, but it would reject a negative count with an exception, whereas the present loop simply produces an empty list. The writer never produces a negative count, since it writes a list's size. Even so, I keep the `for` loop over `0 until count` and a mutable list, so that even a malformed parcel behaves as it does today. internalCode also keeps its `!!` and still throws on null.

Callers should notice nothing beyond the tighter handling of concurrent reassignment. The constructor does not change, so the wrapper that declares a `data` property of this type and assigns it `DeliveryDetailsData()` keeps compiling and gets the same defaults. The helpers are functions, not properties, so they add no state to an instance and should not affect the JSON mapping. Comments that explain the encodings inline should move to the helpers, and the file header should say where the encodings now live.

A test should write an instance to a Parcel, reset the data position and read it back, once with every optional object present and once with all of them null. The address list should be tried with zero, one and two entries, and the two booleans should have different values so that swapping them is caught. hubCode is the most useful field to assert on, because it is the last value written and any misalignment before it is likely to show there. A further check could read the leading strings and then the raw ints of a parcel whose currentAddress is null, to pin the 0 flag and the count that follows it.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel so they can pass between components. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order. Each nullable nested object is
  * preceded by a 0/1 presence flag, and the address list by its count. Nested objects read and
- * write their own parcel data.
+ * write their own parcel data. The flag and count encodings live in paired write and read
+ * helpers on CREATOR.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -64,7 +65,8 @@
     /**
      * The write order here is the parcel format, and createFromParcel reads the same sequence.
      * Adding or reordering a field on one side only makes every later read pick up the wrong
-     * value.
+     * value. Booleans, nullable objects and lists go through the CREATOR helpers, which keep the
+     * two directions of each encoding side by side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -74,41 +76,27 @@
         // null.
         out.writeString(mobile)
 
-        // current address
-        if (currentAddress == null) out.writeInt(0) else {
-            // A flag of 1 tells the reader that an address body follows; a null address writes
-            // only 0.
-            out.writeInt(1)
-            currentAddress!!.writeToParcel(out, flags)
-        }
-
-        // addresses
-        out.writeInt(addresses.size)
-        // The bodies follow the count in list order; for example, two addresses write 2 and then
-        // both bodies.
-        addresses.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeOptional(currentAddress) { it.writeToParcel(out, flags) }
+        out.writeCounted(addresses) { it.writeToParcel(out, flags) }
 
         out.writeString(defaultAddress)
         out.writeString(authorizedRecipientName)
         out.writeString(authorizedRecipientMobile)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        out.writeInt(if (allowSendShipmentText) 1 else 0)
+        out.writeFlag(allowSendShipmentText)
         out.writeString(internalCode)
-        out.writeInt(if (isHubEnabled) 1 else 0)
-
-        // Uses the same presence-flag scheme as currentAddress.
-        if (hub == null) out.writeInt(0) else {
-            out.writeInt(1)
-            hub!!.writeToParcel(out, flags)
-        }
+        out.writeFlag(isHubEnabled)
+
+        out.writeOptional(hub) { it.writeToParcel(out, flags) }
 
         out.writeString(hubCode)
     }
 
 
     companion object CREATOR : Parcelable.Creator<DeliveryDetailsData> {
+        /**
+         * Reads the fields in the order writeToParcel writes them, using the read half of each
+         * helper pair below.
+         */
         override fun createFromParcel(parcel: Parcel): DeliveryDetailsData {
 
             // The reads are nullable here; firstName, lastName and email are forced non-null at
@@ -118,28 +106,18 @@
             val email = parcel.readString()
             val mobile = parcel.readString()
 
-            // A 0 flag yields null without reading further; otherwise the address body is read
-            // from the same parcel position.
-            val currentAddress = if (parcel.readInt() == 0) null else CurrentAddressData.createFromParcel(parcel)
-
-            val size = parcel.readInt()
-            val addresses = mutableListOf<AddressData>()
-
-            // Reads exactly size records, so a count of 0 gives an empty list.
-            for(i in 0 until size){
-                val address = AddressData.CREATOR.createFromParcel(parcel)
-                addresses.add(address)
-            }
+            val currentAddress = parcel.readOptional { CurrentAddressData.createFromParcel(it) }
+            val addresses = parcel.readCounted { AddressData.CREATOR.createFromParcel(it) }
 
             val defaultAddress = parcel.readString()
             val authorizedRecipientName = parcel.readString()
             val authorizedRecipientMobile = parcel.readString()
-            val allowSendShipmentText = parcel.readInt() != 0
+            val allowSendShipmentText = parcel.readFlag()
             // Throws if the parcel held null, because internalCode is non-nullable.
             val internalCode = parcel.readString()!!
-            val isHubEnabled = parcel.readInt() != 0
-
-            val hub = if (parcel.readInt() == 0) null else HubLocationDetails.createFromParcel(parcel)
+            val isHubEnabled = parcel.readFlag()
+
+            val hub = parcel.readOptional { HubLocationDetails.createFromParcel(it) }
             val hubCode = parcel.readString()
 
             return DeliveryDetailsData(
@@ -167,6 +145,59 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, its body. A null value
+         * writes just the 0 flag.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeBody(value)
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 flag yields null without reading further;
+         * otherwise readBody continues from the same parcel position.
+         */
+        private fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readFlag()) readBody(this) else null
+        }
+
+        /**
+         * Writes the number of items and then each body in list order; for example, two items
+         * write 2 and then both bodies.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeBody: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeBody(it) }
+        }
+
+        /**
+         * Reads what writeCounted wrote. Exactly the counted number of bodies is read, so a
+         * count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readCounted(readBody: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readBody(this))
+            }
+            return items
+        }
+
     }
 
 }
